When a column's path reaches more than one value in a row, for example a path that steps through every element of a row's tags array, the JSON row reader keeps only the first value and silently drops the rest. A row with tags "a" and "b" shows just "a", and nothing tells the user that data was lost. Callers should be able to ask for all such values to be joined into one column text, in document order, with a separator they choose. When no separator is chosen, behaviour must stay as it is today.

For each row element, `processResponse` resolves every entry of the equivalency table. A path that lies under the selected path is resolved against the row node, and any other path against the document root. The result is a `List<JsonNode>`. The code then stores `values.isEmpty() ? null : JsonDocument.text(values.get(0))` under the column name. Whatever `select` returns beyond the first node is thrown away.

A list comes back because a path can fan out. The code already reckons with this: the check of a column path against the selected path compares `selected.get(i) == JsonDocument.EVERY`, and the row selection walks every node that `select` returns for the selected path. A column path that uses the every-element step below the row, such as one over each element of a row's tags array, therefore gets several nodes. Today the column holds only the first of them. The others disappear without any sign, which is the gap I want to close.

I want a way to keep all of them. The connector already takes one caller-set option as a plain package field, `limit`, which the query definition assigns after constructing the connector. I'll follow that pattern with a `separator` field, defaulting to null. Null means the present behaviour: the first value or null. A non-null separator means every value's text, in the order `select` returns them, is joined with it. Since the default reproduces today's result exactly, the two places that construct and configure the connector need no change and still get the same rows.

I considered reading the separator from the settings instead, next to `rows@next`. That would put a new key into a store the connector shares with the pagination request and possibly with saved configuration. A field set by the caller keeps the choice with the statement that wants it and touches no stored setting. I also considered always returning a JSON array text when more than one value is found. That would change today's output for every existing multi-valued path, which is exactly what must stay the same when nothing is asked for.

The joining goes into a small private helper that takes the value list and returns the column text. It is used in place of the inline conditional in `row.put`. An empty list still gives null. A single value, or a null separator, goes through `JsonDocument.text(values.get(0))` as now, so single-valued columns produce character-for-character the same text even when a separator is set. With several values, the helper appends the text of each one and puts the separator between the pieces it actually keeps.

One edge case is a value whose text comes back null. I skip such pieces rather than writing "null" into the joined string or leaving a dangling separator. If every piece is null, the helper returns null, which matches what an empty list gives. Values that are themselves objects or arrays are passed to `JsonDocument.text` unchanged. Whatever that method makes of them today is what appears in the joined text, so I add no formatting of my own.

The same helper serves paths that fall outside the row and are resolved from the root. A root-level path that fans out is joined the same way when a separator is set. That is consistent, and still harmless when the separator is null. The limit, the `read` counting and the `rows@next` handling stay as they are, because they depend on how many rows are walked and on the pagination token, never on column texts.

To make this concrete, take a body of {"items":[{"id":1,"tags":["a","b"]}]} with the selected path over items, a column id, and a column whose path takes every element of tags. Under the present lines the row is id "1" and tags "a". Under the new lines with `separator` null, the row is the same. With `separator` set to ", ", tags becomes "a, b" and id stays "1", because a single value is never joined. If the tags array is empty, `select` presumably returns no nodes, and the column stays null in both cases.

The class comment has to describe the new rule as well. It currently says each column's value comes "from its path", which reads as one value. I'll add a sentence saying that a column reaching several values keeps the first, or all of them joined by the separator when one is set. The field gets its own doc comment in the style of the one on `limit`.

A test should pin down several things. With no separator, a multi-valued column still yields only its first value. With a separator, the values are joined in document order with nothing at either end. A single value is never altered. An empty selection stays null. A further case should confirm that row count, the limit cut-off and `rows@next` come out identical with and without the separator.

@@ -8,7 +8,9 @@
 
 /**
  * Turns a JSON response into rows: one per element at the selected path, each column's value from
- * its path in the equivalency table ("[a]/[b]" or "/a/b"). Sets "rows@next" in the settings to the
+ * its path in the equivalency table ("[a]/[b]" or "/a/b"); a column whose path reaches several values
+ * keeps the first, or, when a separator is set, all of them joined by it in document order. Sets
+ * "rows@next" in the settings to the
  * token at the pagination token path, or, for a total count there, to the rows read so far (the
  * token sent plus this page's rows) while below it; removes it when the rows came from the document
  * root, no page follows or the rows read reach the LIMIT, past which no row is kept.
@@ -19,6 +21,11 @@
     private final String selectedPath;
     /** The statement's LIMIT, -1 for none. */
     long limit = -1;
+    /**
+     * Joins every value a column's path reaches, in document order, with this separator; null keeps
+     * only the first value.
+     */
+    String separator = null;
 
     JsonRowConnector(ConfigurationContext settings, String selectedPath)
     {
@@ -34,6 +41,36 @@
             tokens.remove(0);
         }
         return tokens;
+    }
+
+    /** The text of a column: the first value's, or every value's joined with the separator. */
+    private String columnText(List<JsonNode> values)
+    {
+        if (values.isEmpty())
+        {
+            return null;
+        }
+        if (separator == null || values.size() == 1)
+        {
+            return JsonDocument.text(values.get(0));
+        }
+        StringBuilder text = new StringBuilder();
+        boolean joined = false;
+        for (JsonNode value : values)
+        {
+            String part = JsonDocument.text(value);
+            if (part == null)
+            {
+                continue;
+            }
+            if (joined)
+            {
+                text.append(separator);
+            }
+            text.append(part);
+            joined = true;
+        }
+        return joined ? text.toString() : null;
     }
 
     @Override
@@ -73,7 +110,7 @@
                 }
                 List<JsonNode> values = inRow ? JsonDocument.select(node, path.subList(selected.size(), path.size()))
                     : JsonDocument.select(document.getRoot(), path);
-                row.put((String) mapping.getValue(), values.isEmpty() ? null : JsonDocument.text(values.get(0)));
+                row.put((String) mapping.getValue(), columnText(values));
             }
             resultSet.add(row);
             read++;
